The parcel code for the four-parameter projection values spells out the null marker by hand for each of the six nullable doubles, once when writing and once when reading. The same rule therefore stands twelve times, and the reads are positional, so nothing on a read line says which field it fills. A slip in one copy would shift every value after it. Please have the marker rule stated once for each direction and make each read show its field. The parcelled layout, the field order and the results callers get must stay exactly as they are.

The write side repeats one four-line shape for ro, scale, x0, x1, y0 and y1: if the value is null, write the int 0, otherwise write the int 1 and then the double. The read side repeats the mirror of it as six identical expressions that read an int and give null for 0 or read a double for anything else. Only use is different, a bare int with no marker. The code is correct today. Its weakness is that one small rule about the marker is stated twelve times, and every copy has to agree with its partner on the other side.

That matters because a Parcel is just a sequence with a moving position. If one write block lost its marker, or one read forgot to consume it, the damage would not stay with that field. Every later read would start at the wrong place and probably return plausible nonsense rather than fail. ProjectionModel also calls createFromParcel and writeToParcel on this class with its own parcel, so a misaligned read here could spill into whatever the model reads next.

The read side has a second awkwardness. The arguments are passed by position, and six of the seven are textually the same. Someone checking that x1 is read before y0, as it is written, has to count lines against the declaration. All six are of the same type, so the compiler cannot help if two of them are confused.

I want one reader and one writer for a nullable double, both private extensions on Parcel, sitting side by side in the companion object. The reader returns null when the marker is 0 and otherwise reads the double. The writer emits 0 for null, or 1 followed by the value. The companion is a good home because createFromParcel already lives there, and writeToParcel can call the companion's private members directly. Keeping the two adjacent means the marker rule can be checked at a glance.

There are shorter routes, but they change things I have to leave alone. Writing the values with writeValue would handle null by itself, yet it puts a different type tag in the parcel in place of our 0 or 1. Using NaN to stand for null would drop the marker but make a genuine NaN impossible to carry. I could also put the helpers at file level to share them with other projection classes, but that reaches beyond what this class needs, so I keep them private to it.

For the reads I also name each constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so naming them does not make the order free. I therefore keep ro, scale, use, x0, x1, y0, y1 exactly in the sequence writeToParcel uses. The gain is that a mismatch with the write side becomes something a reader can see. The header comment still holds, including its warning that both sides change together; I only add where the marker is handled.

Take ro = 1.5, scale = null and use = true. The present lines write 1, 1.5, 0 and then 1 for the flag. With the shared writer, ro gives 1 and 1.5, scale gives 0, and the untouched flag line gives 1, so the sequence is identical. Reading it back gives 1.5, null and true both before and after. A second case is the all-zero value that CurrentProjectionVM builds, with 0.0 in every double and use false. Each double goes out as 1 and 0.0 in both versions, because the test is for null and not for zero, and it comes back as 0.0 rather than null.

The edge cases are those the marker already covers. With all six doubles null, the parcel holds seven ints, all 0 if use is false, and no doubles. The reader keeps the present comparison with 0, so any non-zero marker still means that a double follows; I do not tighten it to exactly 1, since that would change what is accepted. The public members keep their signatures, so callers need no change.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a value with six distinct doubles, so that a swap of x1 and y0 shows, and read the raw ints and doubles back by hand. Then I would repeat it with nulls mixed in, on both sides of the flag, and append a sentinel int after the object to confirm that createFromParcel stops exactly where writeToParcel did. That needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -3,7 +3,7 @@
  * flattening them into a Parcel. writeToParcel emits each field in declaration order, and
  * createFromParcel reads them back in that same order, so the two must always change together.
  * Each nullable Double is preceded by an int marker: 0 means null and no double follows, 1 means a
- * double follows.
+ * double follows. Only readNullableDouble and writeNullableDouble deal with that marker.
  */
 package com.dorreza.pigostatic.data.models.projections
 
@@ -26,18 +26,30 @@
     companion object CREATOR: Parcelable.Creator<ProjectionFourParameter> {
         override fun createFromParcel(parcel: Parcel): ProjectionFourParameter {
             return ProjectionFourParameter(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                ro = parcel.readNullableDouble(),
+                scale = parcel.readNullableDouble(),
+                use = parcel.readInt() != 0,
+                x0 = parcel.readNullableDouble(),
+                x1 = parcel.readNullableDouble(),
+                y0 = parcel.readNullableDouble(),
+                y1 = parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<ProjectionFourParameter?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /** Must stay the exact mirror of readNullableDouble. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
         }
     }
 
@@ -46,33 +58,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ro == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ro)
-        }
-        if (scale == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(scale)
-        }
+        parcel.writeNullableDouble(ro)
+        parcel.writeNullableDouble(scale)
         // The flag takes one int with no presence marker, and the reader decodes it with readInt()
         // != 0. For example, ro = 1.5 and scale = null are written as 1, 1.5, 0, and then this
         // flag.
         parcel.writeInt(if (use) 1 else 0)
-        if (x0 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(x0)
-        }
-        if (x1 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(x1)
-        }
-        if (y0 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(y0)
-        }
-        if (y1 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(y1)
-        }
+        parcel.writeNullableDouble(x0)
+        parcel.writeNullableDouble(x1)
+        parcel.writeNullableDouble(y0)
+        parcel.writeNullableDouble(y1)
     }
 }
